The printed walk-through seeds two gift packs, a current one and an overdue one, but only ever opens the current one. The overdue pack just sits on the server, so the output never shows how the detail screen presents a pack that is over, or what a get on it leads to. The walk-through should also open the overdue pack on the same page after the title dialog. It should print that screen, including whether the get button can be pressed, and show what a get brings if it is offered. Nothing should be asserted, as before.

The walk-through first drives the adapter and then turns to the gift screen. There it starts a `GiftServer` and adds two packs. The first, "Starter pack", is kept as `pack` and opened through `GiftDetailPage.getInstance(activity).fetchGift(server.detailUrl(pack))`. The second, "Old pack", is added with `true` in the position where the first passes `false`, and with a single code, "OLD-1". Its return value is thrown away. The comment beside it even says it is seeded but never opened and only sits on the server. The class header also says the gift part seeds a current and an overdue pack and opens the current one.

That leaves a gap in an example whose whole purpose is to show every screen state as a line of output. The overdue case is the one most likely to differ, in the remaining text, in the button label, or in whether a get is refused. Yet the output has nothing about it. Somebody reading the printout learns how a normal pack behaves and nothing about the pack the example went to the trouble of seeding.

The obvious fix is to keep the id of the second pack and open it as well. It should be printed the same way as the first, followed by an attempt to get its code. I want it at the end, after the title dialog, so the existing sequence and its printed lines stay exactly where they are. I also dismiss the expanded dialog left over from the toggle before opening the second pack, so it is not left sitting over the new screen.

Opening the second pack the way the first is opened would not work as it stands. The first open waits with `view("game_gift_name") != null`, because the name view exists in the activity only once the page has been shown. By the time the overdue pack is fetched, that view already exists and holds "Starter pack", so the same wait would return at once. The print would then show the current pack's data with the overdue label on it. `GiftDetailPage.getInstance` probably hands back the same page, which makes stale views even more likely. The wait therefore has to be on the pack's name: the name view must exist and its text must equal the name of the pack being opened. I put this into one helper, `open`, that fetches the detail URL for a pack id and waits for that name, and I use it for both packs. For "Starter pack" the wait becomes slightly stricter than today, but it still ends at the first moment the page shows that pack.

The printed screen line is the second thing to share. Today it is one long `say` call that concatenates the name, the remain text and the button label. For the overdue pack, the most telling detail is probably whether the get button is enabled, and the current line does not show that. A second helper, `showScreen`, prints the same three texts under a given label. It appends " (disabled)" only when the button is not enabled. For the current pack, whose button is clickable in this flow, the "gift screen:" line reads exactly as before. For the overdue pack the line begins with "overdue screen: Old pack", followed by whatever the page puts into the remain view and the button. If the page disables the button, the line ends in "(disabled)".

The get attempt needs care, because `performClick` on a view calls its click listener whether or not the view is enabled. Clicking a disabled button would therefore simulate something a user cannot do, and the printout would be misleading. I click only when `isEnabled()` is true. Otherwise I print a line saying the button is disabled and nothing was sent.

When the button is enabled, the question is what to wait for. The current pack's wait, `tv_activate_code` becoming non-empty, is useless here. The page is probably the same one, so the code view may still hold "S-1" from the earlier get. Instead I record the code text and the latest toast text just before the click. Then I wait until either of them differs. The page answers an overdue get in one of two ways it already uses elsewhere in this flow: by filling the code view, as the get on the current pack does, or by a toast, as the copy does. Whichever comes first ends the wait.

`ShadowToast.getTextOfLatestToast()` may be null if no toast has been shown. In this flow the copy toast always precedes it, but I compare with `java.util.Objects.equals` anyway, so a null on either side compares cleanly. I spell it fully qualified, the way the file already writes `java.util.concurrent.Callable`, rather than adding an import for one use. The recorded values go into local variables the lambda captures, which are effectively final, so the lambda compiles as the existing ones do.

If neither a new code nor a new toast appears, `waitUntil` behaves as its comment promises. It gives up after about ten seconds without failing, and the next print shows whatever state was reached. That is in keeping with this being a walk-through rather than a test. Afterwards I print the code text, the button label and the latest toast on one "overdue get:" line. A reader can tell whether the server handed out "OLD-1", refused, or left the screen untouched.

The alternative the file suggests is to copy the existing block once more with different names. That would duplicate the long concatenation and the fetch. It would also carry over the non-null wait that is wrong for a second open. The two helpers keep both packs on the same path, so a later change to what a screen line contains applies to both at once. I leave the get-and-copy steps for the current pack as they are. They are specific to that pack and already print what they need.

Some comments have to change with this. The class header gains a sentence saying the overdue pack is opened last on the same page. The comment on the second `server.add` no longer claims the pack is never opened. The comment before the first open is reworded, because the wait now lives in `open` and looks for the pack's name. `Globals.currentPage` stays set once before the first open. Both packs are opened under the same "GameGiftDetails" name, which is what the page's caller would set for either.

There are a few edge cases. If the page hides or reuses the name view in some other way, the name-based wait times out after about ten seconds, and `showScreen` prints whatever is there, as the rest of the example does. The null check in the wait condition guards the case where the view is gone entirely while the page reloads. `server.stop()` remains the last call, so the server serves every request the overdue part makes.

If this ever becomes a real test, two things should be pinned down. First, opening the overdue pack shows "Old pack" in `game_gift_name` rather than the stale "Starter pack". Second, either the get button is disabled, or a get on it yields a toast or a code other than the ones of the current pack. Today's output pins neither, because the pack is never opened.

@@ -3,7 +3,8 @@
  * callback and screen state becomes a line of output. The adapter calls run in host order:
  * lifecycle, login, pay, charge, payExtend, extend, exit, logout and pause. The gift part seeds a
  * current and an overdue pack, opens the current one and gets and copies a code. It then opens and
- * toggles the title dialog.
+ * toggles the title dialog, and last opens the overdue pack on the same page to show what it offers
+ * and what a get on it brings.
  */
 package example;
 
@@ -76,6 +77,16 @@
     }
 
     /**
+     * Prints the gift screen as it stands: the pack name, its remaining text and the get button's
+     * label, marked when the button cannot be pressed.
+     */
+    private void showScreen(String label) {
+        TextView button = view("btn_get_num");
+        say(label + ": " + view("game_gift_name").getText() + ", " + view("egame_gift_item_remain_textView").getText()
+                + ", button " + button.getText() + (button.isEnabled() ? "" : " (disabled)"));
+    }
+
+    /**
      * Unlike the test's await, this does not fail on timeout: after about ten seconds it returns,
      * and the next print shows whatever state was reached.
      */
@@ -84,6 +95,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Opens a pack's detail page and waits for its name. The wait is on the name and not merely on
+     * the view, because once a page has been shown the view stays while the next pack loads.
+     */
+    private void open(GiftServer server, int pack, String name) throws Exception {
+        GiftDetailPage.getInstance(activity).fetchGift(server.detailUrl(pack));
+        waitUntil(() -> view("game_gift_name") != null && name.contentEquals(view("game_gift_name").getText()));
     }
 
     @Test
@@ -109,15 +129,14 @@
         GiftServer server = new GiftServer(activity.getString(id("egame_gift_server", "string")));
         // Returns the id used to build the detail URL; S-1 is handed out before S-2.
         int pack = server.add("Starter pack", null, "by Jan 31", "100 gems", "30 days", "in the shop", false, "S-1", "S-2");
-        // Seeded but never opened; it only sits on the server beside the current pack.
-        server.add("Old pack", null, "by Jan 1", "10 gems", "over", "in the shop", true, "OLD-1");
+        // Seeded beside the current pack and opened only at the end, after the title dialog.
+        int old = server.add("Old pack", null, "by Jan 1", "10 gems", "over", "in the shop", true, "OLD-1");
         // Set before opening, as the page's caller must, so Stats counts under this name.
         Globals.currentPage = "GameGiftDetails";
-        GiftDetailPage.getInstance(activity).fetchGift(server.detailUrl(pack));
-        // The name view exists in the activity only once the page has been shown.
-        waitUntil(() -> view("game_gift_name") != null);
-        say("gift screen: " + view("game_gift_name").getText() + ", " + view("egame_gift_item_remain_textView").getText()
-                + ", button " + view("btn_get_num").getText());
+        // The name view exists in the activity only once the page has been shown, and open waits
+        // until it carries this pack's name.
+        open(server, pack, "Starter pack");
+        showScreen("gift screen");
         view("btn_get_num").performClick();
         // Waits for the Get reply to fill the code text, which should be S-1.
         waitUntil(() -> view("tv_activate_code").getText().length() > 0);
@@ -134,6 +153,25 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         say("after toggle: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().replace('\n', '|'));
+        // Closes the expanded dialog so it does not sit over the overdue pack's screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        open(server, old, "Old pack");
+        showScreen("overdue screen");
+        TextView get = view("btn_get_num");
+        if (get.isEnabled()) {
+            // The code view may still hold the current pack's code, so the wait is for either a
+            // different code or a new toast; if neither comes, it gives up after about ten seconds.
+            String code = view("tv_activate_code").getText().toString();
+            String toast = ShadowToast.getTextOfLatestToast();
+            get.performClick();
+            waitUntil(() -> !code.contentEquals(view("tv_activate_code").getText())
+                    || !java.util.Objects.equals(toast, ShadowToast.getTextOfLatestToast()));
+            say("overdue get: code " + view("tv_activate_code").getText() + ", button " + view("btn_get_num").getText()
+                    + ", toast " + ShadowToast.getTextOfLatestToast());
+        } else {
+            // A click on a disabled button would still reach its listener, which no user can do.
+            say("overdue get: button disabled, no request sent");
+        }
         server.stop();
     }
 }
